On the doctor search screen, typing a keyword only stores it. Nothing is searched until the user makes the list's load-more gesture, and clearing the field leaves the old doctors and the old keyword in place. Make the screen search by itself shortly after typing stops, always from the first page for a new keyword, with load-more continuing that keyword. Emptying the field should empty the list, and an empty field should request nothing. Only one request should run at a time, and results for text no longer in the field must not be shown.

The search field on this screen does less than a user expects. The text hook takes the typed string and, if it is not empty, hands it to searchPresenter through setSearchText and setKeyword, and then it ends. No request starts there. The request is made by loadData, whose body is a single call to doRequest, and loadData is reached from the list's load-more listener. So somebody who types a doctor's name sees nothing happen until they think of pulling on a list that may well be empty.

Clearing the field is the second gap. For an empty string the hook returns immediately, so the list keeps its rows and the presenter keeps its last keyword. A load-more after that asks again for a keyword the user has already deleted, and the field and the list contradict each other.

Take "li" as an example. Under the present lines the hook runs for "l" and for "li", the presenter ends up holding "li", and no request goes out. Under the new lines each keystroke cancels the pending MSG_SEARCH and posts another one 500 ms ahead. Only the one after "li" survives, and it sends one request for "li". If the user then deletes the text, the adapter gets an empty list at once, where today the rows would stay.

The simplest fix would be to call loadData straight from the hook. I reject it because every letter would become a request, and a slow answer for "l" could land after the answer for "li". A delay is the natural tool, and the screen already owns SearchDelayHandler for opening the keyboard. Its handleMessage ignores the message code today, so it has to tell two codes apart before it can also carry the search. Code 1 with its 300 ms keeps its meaning and only gains a name.

Paging needs the most care. The presenter holds both the keyword and the paging position, and whether setKeyword moves it back to the first page is not something I want to rest on. If it does not, a new keyword typed after two pages of an old one would continue from the wrong place. Building a new DocSearchRequest for each new keyword, with the same constructor call that onCreate makes today, avoids the question, because such an instance has no earlier pages behind it. Load-more for an unchanged keyword stays with the same instance and so continues its paging.

That choice creates a duty of its own. When a reply arrives, isFirstPage and isNextPage are read from whatever searchPresenter points to, so swapping the instance while an older request is running would judge the old reply by the new presenter's state. I therefore allow one request at a time. requestRunning is set just before doRequest and cleared at the top of handleServerMessage, and loadData returns early while it is set. The presenter can then only be replaced when no reply is outstanding.

The alternative is to let requests overlap and sort out the replies by their content argument, which probably echoes the search text since the no-match message is built from it. I prefer not to make the display of results depend on that. If the string ever differed from the typed text by so much as a space, every result would silently disappear. Comparing two strings that this screen sets itself, inputKeyword and searchedKeyword, has no such weakness.

With those two fields a reply is easy to judge. Suppose the request for "li" is running and the user types "lin". The 500 ms pass, the handler calls loadData, and loadData returns because a request is running. When the reply for "li" comes in, inputKeyword is "lin" and searchedKeyword is "li", so its doctors are skipped, the indicator is finished, the base handler runs, and loadData is called again to search for "lin". If the reply comes before the pause has ended, "lin" is searched right then, and the delayed message later finds its keyword already searched and does nothing.

Going back to an earlier text also has to work. If "li" is searched and the user types "n" and deletes it within the pause, the handler sees that inputKeyword equals searchedKeyword and does nothing. Without that check loadData would take the call for a load-more and fetch page two unasked. This is why the check sits in the handler and not in loadData, which must go on to the next page when the keyword is the same.

An empty field sets searchedKeyword to null rather than to an empty string. With an empty string, inputKeyword and searchedKeyword would match after clearing, and a reply still on its way would refill the list just emptied. With null they never match, so the late reply is dropped. It also means that typing "li", clearing it and typing "li" again really searches again, instead of being taken for a keyword that is already on display.

Load-more with nothing in the field currently goes to doRequest with whatever the presenter has, or with no keyword at all. It now finishes the indicator and asks for nothing, since there is no keyword to page through. If the gesture comes in the half second after typing, loadData sees a keyword that has not been searched and starts that search at once. A failed request leaves searchedKeyword as it is, so another gesture simply repeats doRequest for the same keyword.

Running one request at a time relies on every request being answered. handleServerMessage finishes the load-more indicator for every type, not only for 54647, so failures most likely arrive there too; otherwise the indicator would already hang today. It still has to be checked that a lost connection is reported this way, because a reply that never comes would now hold back later searches. The same check should cover calling finishLoadMore after a search that no gesture started, which is probably harmless.

Leaving the screen needs a little care as well. A pending MSG_SEARCH would start a request for a closed screen, so onDestroy removes it, and a late reply does not start a follow-up search when the activity is finishing. I leave the keyboard message alone, as it is outside this work. The home screen and the application's class lookup refer to this activity only by its class, so opening it does not change.

A test should pin down the order of events more than the looks. Typing three letters quickly gives one request with the full text. A reply for an older text leaves the adapter unchanged and is followed by a request for the current one. Clearing the field gives zero rows, and a reply arriving afterwards keeps it at zero. Load-more after a finished search calls doRequest on the same presenter, while a new keyword gets a new one.

@@ -1,8 +1,10 @@
 /*
- * Searches doctors by keyword and shows the results as a paged list. Typed text is passed to the
- * DocSearchRequest, and a request starts when loadData runs, which the list's load-more listener
- * calls. handleServerMessage receives the results: a first page replaces the adapter's items and a
- * later page is appended, and the same method switches the empty text and the load-more state.
+ * Searches doctors by keyword and shows the results as a paged list. A search starts by itself once
+ * the typed text has rested for SEARCH_DELAY_MS. loadData starts it, and fetches the next page when
+ * the list's load-more listener calls it for an unchanged keyword. Clearing the field empties the
+ * list. handleServerMessage receives the results: a reply for text that is no longer in the field
+ * is dropped, otherwise a first page replaces the adapter's items and a later page is appended, and
+ * the same method switches the empty text and the load-more state.
  * Tapping a row opens MRoomRegisterDocActivity for that doctor, and 300 ms after creation a
  * delayed message opens the keyboard on the search field.
  */
@@ -35,12 +37,26 @@
     RefreshCustomList refreshList;
     TextView emptyText;
 
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    private static final int MSG_SEARCH = 2;
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
      * Holds the keyword and paging position, and isFirstPage and isNextPage are read from it when
-     * results arrive, so the same instance has to serve every request of this screen.
+     * results arrive. One instance serves all pages of one keyword; a new keyword gets a new
+     * instance, and only while no request is running.
      */
     private DocSearchRequest searchPresenter;
     private DocSearchAdapter resultAdapter;
+    private SearchDelayHandler searchHandler;
+
+    /** The text that is in the search field now, never null. */
+    private String inputKeyword = "";
+    /** The keyword searchPresenter was created for, null when there is nothing to page through. */
+    private String searchedKeyword;
+    /** True from doRequest until its reply reaches handleServerMessage. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +70,76 @@
         refreshList.setOnLoadingListener(new SearchLoadMoreListener());
         refreshList.setOnItemClickListener(this);
 
-        searchPresenter = new DocSearchRequest(this);
+        searchHandler = new SearchDelayHandler();
 
         setSearchTextWatcher(new TextWatcherBridge());
 
         //init一下View
         emptyText.setVisibility(View.GONE);
-        // SearchDelayHandler ignores the message code, so any message it receives opens the
-        // keyboard; here that happens 300 ms after the layout is set.
-        new SearchDelayHandler().sendEmptyMessageDelayed(1, 300);
+        // The keyboard opens shortly after the layout is set.
+        searchHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
-
-        // Clearing the field does not reset the presenter, so the previous keyword stays set for
-        // the next request.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        searchPresenter.setSearchText(keyword);
-        searchPresenter.setKeyword(keyword);
+        inputKeyword = s.toString();
+        searchHandler.removeMessages(MSG_SEARCH);
+
+        // An empty field has no results. The searched keyword is forgotten too, so a reply still
+        // on its way is dropped and typing the same text again starts a new search.
+        if (TextUtils.isEmpty(inputKeyword)) {
+            searchedKeyword = null;
+            resultAdapter.setItems(new ArrayList<>());
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the presenter belongs to the text that is in the field now.
+     */
+    private boolean isKeywordSearched() {
+        return inputKeyword.equals(searchedKeyword);
     }
 
     @Override
     protected void loadData() {
-        // Starts a request with whatever keyword the presenter last received; the presenter's own
-        // paging state decides whether the reply counts as a first page.
+        // The running request finishes the load-more indicator when its reply arrives, and a
+        // keyword typed in the meantime is searched then.
+        if (requestRunning) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(inputKeyword)) {
+            refreshList.finishLoadMore();
+            return;
+        }
+
+        // A new keyword starts with a new presenter and so from the first page; an unchanged one
+        // goes on from the presenter's own paging state.
+        if (!isKeywordSearched()) {
+            searchedKeyword = inputKeyword;
+            searchPresenter = new DocSearchRequest(this);
+            searchPresenter.setSearchText(searchedKeyword);
+            searchPresenter.setKeyword(searchedKeyword);
+        }
+
+        requestRunning = true;
         searchPresenter.doRequest();
     }
 
     @Override
     public void handleServerMessage(int type, Object obj, String str, String content) {
-        // Only result code 54647 is treated as a doctor list; for every type the load-more
-        // indicator is finished and the base handler runs with empty strings. Example: a first
-        // page of 5 doctors gives the adapter 5 items, a second page of 3 is appended to make 8,
-        // and an empty third page keeps the 8 and only updates load-more.
-        if (type == 54647) {
+        requestRunning = false;
+
+        // Only result code 54647 is treated as a doctor list, and only while its keyword is still
+        // in the field; for every type the load-more indicator is finished and the base handler
+        // runs with empty strings. Example: a first page of 5 doctors gives the adapter 5 items, a
+        // second page of 3 is appended to make 8, and an empty third page keeps the 8 and only
+        // updates load-more.
+        if (type == 54647 && isKeywordSearched()) {
             List<YyghYyysVo> doclist = (List<YyghYyysVo>) obj;
 
             // A null or empty later page keeps the loaded doctors; a null or empty first page
@@ -116,6 +163,11 @@
         }
         refreshList.finishLoadMore();
         super.handleServerMessage(type, obj, "", "");
+
+        // The text changed while the request was running, so the current text is searched now.
+        if (!isKeywordSearched() && !isFinishing()) {
+            loadData();
+        }
     }
 
     @Override
@@ -134,17 +186,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     //延时处理搜索框
     class SearchDelayHandler extends Handler {
         /**
          * The Handler is created in onCreate without a Looper argument, so it binds to the main
-         * thread and the keyboard is switched on the UI thread.
+         * thread; the keyboard is switched and the search is started on the UI thread.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switchKeyboard(true, getSearchEditText());
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                switchKeyboard(true, getSearchEditText());
+            } else if (msg.what == MSG_SEARCH && !isKeywordSearched()) {
+                // For a keyword already searched loadData would fetch the next page.
+                loadData();
+            }
         }
     }
 
